When the tenant list reply is unsuccessful, has no body or holds no tenants, the enterprise screen only hides its progress. If the retry view was not already up, the user faces a blank page and has to leave to try again. The progress also never ends if no request can be created. In addition, pressing retry during a load starts a second one, so tenants can be listed twice. Any load that ends without tenants should end the progress and offer retry, and only one load should run at a time.

The success callback of the tenant list request calls hideProgress() and then enters its block only if it.isSuccess is true and it.bo is not null. Inside, a second check on isEmpty skips the rest for an empty body. Neither check has an else branch, and the comment there even says that a failed, empty or body-less response leaves the list and the retry view as they were. Of the two callbacks, only the error callback makes the retry view visible. A server that answers with an unsuccessful reply is therefore treated worse than a connection that breaks.

Take a first load whose reply has isSuccess false. Under the present lines the progress disappears, the block is skipped and nothing else happens. If the retry view starts out hidden, which is probably how the layout defines it, the page is blank and offers no action. The same happens with isSuccess true and an empty bo. With the new lines both replies skip the block in the same way, but the callback then reaches endListLoading(), finds datas empty and shows the retry view.

There is a third way to get stuck. single is nullable because api is reached through a safe call, and showProgress() runs before that call. If api is null, the single?.compose chain does nothing, no callback ever fires and the progress stays up. I check for null right after the request is created and end the load there, just like a failed one. The chain that follows can then use single directly.

The retry view also makes overlapping loads possible. It stays visible while a retry runs, and nothing before showProgress() asks whether a load is already under way. Two quick presses start two requests, unless the progress display blocks touches, which still has to be checked. Each reply probably appends its rows to datas, so two replies with T1, T2 and T3 would give six rows instead of three. If the first succeeds and the second fails, the error callback brings up the retry view although tenants are already listed. With isListLoading set, the second press returns before any request is made, so three rows remain and no late failure can follow.

Clearing datas before filling it would also remove the duplicates, and I considered that. It would still send the second request, though, and a late failure could still put the retry view over good rows. It would also swap row objects under a user who may already have tapped one. Hiding the retry view when a load starts would prevent most double presses, but it changes what the user sees during a retry. A flag stops the overlap at its source and leaves the appearance of a running load alone.

All endings now go through one private function. It resets the flag, hides the progress and shows the retry view only while datas is empty. On success it has to run after the rows are in place, which is why the call moves from the top of the callback to the bottom, below adapter?.notifyDataSetChanged(). The callback runs without interruption on the main thread, so hiding the progress slightly later is not noticeable. The error callback then needs nothing but this call.

The offline branch keeps its own two lines. It returns before the flag is set and before showProgress() is called, so there is no load to end, and a press after the connection returns starts a load as usual. The one deliberate choice is to offer retry for a successful but empty list. A signed-in account probably always has at least one tenant, so an empty answer looks more like a fault than a normal result, and a blank page would help nobody in either case.

Tests should pin the visible outcome for an unsuccessful reply, a null body and an empty body: the progress is gone and the retry view is visible. Another case should press retry twice before the reply arrives and expect one request and three rows for T1, T2 and T3. A last one should let a retry fail and press again, to prove that the flag is released. SettingsSignedInJobsTest already brings this activity up through Robolectric, so it is a natural place for them.

@@ -62,6 +62,11 @@
      */
     private var datas = ArrayList<TenantEntity>()
     private var adapter: EnterpriseAdapter? = null
+    /**
+     * True from the start of a tenant list load until endListLoading; a retry tapped in between
+     * is ignored, so two replies never fill the same list.
+     */
+    private var isListLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise)
@@ -130,18 +135,25 @@
             retryView.visibility = View.VISIBLE
             return
         }
+        // The retry view stays tappable while a load runs, so a second tap must not start another.
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
         showProgress()
         val account = AccountApiUtils.getCurrAccount(false)
         val userId = account?.userId
         val api = TenantRetrofitFactory.get().api
         var single: Single<BaseListResponse<TenantEntity>>? = api?.getTenantList(userId!!)
+        // Without a request no callback will ever run, so the load ends here like a failed one.
+        if (single == null) {
+            endListLoading()
+            return
+        }
         // TenantListSchedulerTransformer delivers both callbacks on the main thread, so they can
         // change views directly.
-        single?.compose(TenantListSchedulerTransformer)?.subscribe({
-            hideProgress()
+        single.compose(TenantListSchedulerTransformer)?.subscribe({
             if (it.isSuccess && it.bo != null) {
-                // A failed, empty or body-less response hides the progress but leaves the list and
-                // retry view as they were.
                 val isEmpty = it.bo.isNullOrEmpty()
                 if (!isEmpty) {
                     val retryView = (findViewById(R.id.viewRetry) as EnterpriseRetryView)
@@ -161,12 +173,26 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // Runs after the rows are added: a failed, empty or body-less response has added none
+            // and therefore brings up the retry view.
+            endListLoading()
         },{
-            hideProgress()
+            endListLoading()
+        })?.let { disposable ->
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Ends the running list load: hides the progress, allows the next load and, while no tenant
+     * is listed, shows the retry view.
+     */
+    private fun endListLoading() {
+        isListLoading = false
+        hideProgress()
+        if (datas.isEmpty()) {
             val retryView = findViewById(R.id.viewRetry) as EnterpriseRetryView
             retryView.visibility = View.VISIBLE
-        })?.let { disposable ->
-            compositeDisposable.add(disposable)
         }
     }
 
